The pairing list is supposed to ignore clicks while its screen is paused, but it does not. Rows still react to a tap that lands after the screen is paused, for example while it is being replaced by another one, so a quick second tap can trigger the same action twice. The list should respond to taps and key presses only while its screen is resumed. A tap made at any other time should have no effect, on the list or on anything behind it, and a press under way at the moment of pausing must not become a click. Back must keep working.

The present code tries to block input by setting `composeView.isClickable` to false in `onPause` and to true in `onResume`, and the comment there says that the view ignores clicks while paused. That is not what the flag does. `isClickable` only decides whether a view's own `onTouchEvent` consumes a touch. `ComposeView` is a `ViewGroup`, and a `ViewGroup` offers each touch to its children first. The composition lives in a child view, so the rows receive the touch before the flag is ever consulted.

Take two quick taps on one row, where the first leads to a pause and the second arrives afterwards. Under the present lines `composeView.isClickable` is false when the second `ACTION_DOWN` comes in, yet the event still goes to the Compose child, the row sees the down and the up, and its click runs again. The flag only changes what happens to a touch that no row wanted: while paused, that touch is no longer consumed by the `ComposeView` and can fall through to whatever lies behind.

The block therefore has to sit above the composition, at the point where events are dispatched. `ComposeView` is final, so I cannot override its dispatch. I could instead pass an enabled flag into the composable content, but then every clickable element in there would have to respect it, and the content takes only the fragment and a container id. A small `FrameLayout` around the `ComposeView` solves it once for the whole list and leaves the content alone.

I make this frame a private nested class, `InputGateLayout`, with one public property, `isOpen`. The fragment builds it lazily, like the `ComposeView` it contains, and returns it as the root view. `onResume` opens it and `onPause` closes it. It starts closed, so the period before the first `onResume` follows the same rule as the period after a pause. That is a visible change, because a tap made while the screen is still entering is now ignored, but it is what responding only while resumed means.

Overriding `onInterceptTouchEvent` looks simpler, but I prefer `dispatchTouchEvent`. A child can switch interception off with `requestDisallowInterceptTouchEvent`, and interception cancels a running gesture only when its next event arrives. In `dispatchTouchEvent` I can decide at `ACTION_DOWN` whether the gesture is accepted and keep that answer in `gestureAccepted` until the gesture ends. In the two-tap example, `isOpen` is false at the second down, so `gestureAccepted` becomes false, and both the down and the up return true without reaching the row.

Deciding per gesture also covers the reverse case. If a finger goes down while the frame is closed and the screen resumes before it lifts, `isOpen` is true at the up event but `gestureAccepted` is still false, so the rest of the gesture is swallowed. Checking only `isOpen` would hand the composition an up event without its down, and I do not want to depend on how it copes with that.

The harder case is a gesture that starts while resumed and is interrupted by the pause. If I only stopped forwarding events, the row would keep its pressed state, because it would never learn that the gesture ended. So when `isOpen` is set to false while `gestureAccepted` is true, the frame sends its children an `ACTION_CANCEL` and clears the flag. The later up event is then refused, so a down at resumed time followed by a pause and an up gives a cancel instead of a click. A click handler could also pause the screen synchronously, in the middle of dispatching the up event. For that reason `gestureAccepted` is cleared before the up is forwarded, so no cancel is sent into a gesture that is already finishing.

Refused touches and refused keys need different return values. A refused touch returns true, so that a tap on a closed list does not drop through to a view behind it. A refused key returns false, because the activity must still get its turn, and Back depends on that. A key that is held down across the pause loses its release event, so it cannot click, although the row may look pressed until it leaves the screen. I accept that.

One present effect is worth keeping. While resumed, the clickable `ComposeView` consumes touches that no row handles. The frame sets `isClickable` to true on itself in its `init` block, so those touches still stop at this screen. Mouse wheel scrolling and accessibility actions do not pass through the two methods I override, and I leave them as they are.

Nothing outside the fragment has to change. `EvvaRixActivity` creates it with the no-argument constructor, and `EvvaRixContent2` takes the fragment and a container id. `composeView` is private, so no other class can rely on it being the root view. `FrameLayout` gives an added child match-parent layout parameters by default, so the list fills the frame. The header comment describes the clickability toggle and needs to describe the new rule instead.

A test should launch the fragment and tap a row in the resumed state, expecting one click. It should then move the fragment to the started state, tap again and expect the count to stay at one. Two further cases should send a down, change the state and then send the up: going from resumed to started must give no click, and neither must going from started to resumed. A last case should press Back while paused and check that the activity receives it.

@@ -3,16 +3,22 @@
  * lifecycle as the details screen. onCreate registers the injected monitor's default-network
  * callback and sets a bright status bar, and onDestroy unregisters the callback. onCreateView
  * reads a container id from the arguments and hands it, with the fragment, to the composable
- * content, which can use the fragment's view model and helpers. Pause and resume toggle
- * clickability.
+ * content, which can use the fragment's view model and helpers. The ComposeView sits inside an
+ * input gate that is open only from resume to pause, so touches and key presses reach the list
+ * only while the screen is resumed.
  */
 package com.soltator.presentation.foodpairings.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -44,6 +50,13 @@
 
     private val composeView by lazy {
         ComposeView(requireContext())
+    }
+
+    /**
+     * Root view of the fragment. Passes input on to [composeView] only while it is open.
+     */
+    private val inputGate by lazy {
+        InputGateLayout(requireContext()).apply { addView(composeView) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +91,7 @@
             }
         }
 
-        return composeView
+        return inputGate
     }
 
     override fun onDestroy() {
@@ -89,12 +102,57 @@
 
     override fun onPause() {
         super.onPause()
-        // The view ignores clicks while paused, until onResume.
-        composeView.isClickable = false
+        // The list gets no touches or keys until onResume; a running gesture is cancelled.
+        inputGate.isOpen = false
     }
 
     override fun onResume() {
         super.onResume()
-        composeView.isClickable = true
+        inputGate.isOpen = true
+    }
+
+    /**
+     * Hands touches and key events to its children only while [isOpen] is true. A gesture that
+     * starts while the gate is closed is swallowed to its end, even if the gate opens midway.
+     */
+    private class InputGateLayout(context: Context) : FrameLayout(context) {
+
+        // True from an accepted ACTION_DOWN until that gesture ends or is cancelled.
+        private var gestureAccepted = false
+
+        var isOpen = false
+            set(value) {
+                field = value
+                if (!value && gestureAccepted) cancelGesture()
+            }
+
+        init {
+            // Consumes touches that no child handles, so they do not reach views behind.
+            isClickable = true
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) gestureAccepted = isOpen
+
+            val accepted = gestureAccepted
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureAccepted = false
+            }
+            // Refused touches count as handled, so views behind do not get them either.
+            return !accepted || super.dispatchTouchEvent(event)
+        }
+
+        // Refused keys count as unhandled, so the activity still gets Back.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            isOpen && super.dispatchKeyEvent(event)
+
+        private fun cancelGesture() {
+            gestureAccepted = false
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 }
